On the referral screen, a user who has already entered a friend's code should find the code field locked for good. Today the lock depends on call order: if the presenter enables code input after reporting that a code was referred, the field becomes editable again while the verify button stays hidden. Conversely, reporting that no code was referred reopens a field whose input was switched off. The field should be editable only when input is enabled and no code has been referred, in any call order, and an entered code should stay locked when the screen's view is recreated.

The code field has two owners. setUserHasReferredCode writes isEnabled = !hasReferred, and setCodeInputEnabled writes isEnabled = enabled on the same EditText. Neither knows what the other asked for, so the field simply shows the last write. The comment in setUserHasReferredCode admits this, while the KDoc directly above it promises that after one code the field stays locked. The promise holds only if the presenter never calls setCodeInputEnabled(true) afterwards.

That order is easy to reach. A presenter probably disables input while a code is being verified and enables it again when the request ends. If it reports success in between, the calls are setUserHasReferredCode(true) and then setCodeInputEnabled(true). Under the present lines isEnabled goes to false and then back to true, while the verify button stays GONE. The user can type into a field whose content can no longer be submitted. With both requests remembered, the second call evaluates true && !true, which is false, and the field stays locked.

The opposite order is wrong too. After setCodeInputEnabled(false), a call to setUserHasReferredCode(false) makes the field editable today, although nobody has lifted the first request. Under the new rule the result is false && !false, which is false, so the field waits for setCodeInputEnabled(true). This is a behaviour change in its own right. I still have to check that the presenter does not use setUserHasReferredCode(false) as a shortcut for reopening the field, for example after a failed verification.

I could make the presenter call the two setters in a safe order, but then the rule would live in call sequences and every new sequence could break it again. Reading the verify button's visibility inside setCodeInputEnabled would avoid one field, but it would turn a layout detail into state, and it would not help setUserHasReferredCode(false). I prefer two private properties, hasReferredCode and isCodeInputAllowed, and one private function, updateCodeInput, that is the only place writing isEnabled. Both setters keep their signatures, so the ReferralSystemView contract is unaffected.

Storing state in the fragment raises the question of view recreation, because a fragment instance can outlive its view. The two properties deserve different treatment. Having referred a code is lasting, so hasReferredCode carries over, and onViewCreated applies it to the new view by calling setUserHasReferredCode(true), which locks the field and hides the verify button together. Switching input off is probably temporary, so carrying it over could leave a fresh field locked by a request that no longer matters. For that reason isCodeInputAllowed is taken from input.isEnabled, which is whatever the layout gives the new field.

I make the call in onViewCreated only when hasReferredCode is true. Otherwise it would force the verify button to VISIBLE on a fresh screen and override whatever the layout declares. The call happens before the text watcher is registered, and it changes only the enabled state and a visibility, so it sends nothing to onInputChanged. If the presenter sends its state again once the view is attached, as it probably does, the same values are applied a second time without harm. An explicit setUserHasReferredCode(false) still clears the lock, provided that input is allowed.

Comments have to follow the code. The remark that whichever setter is called last decides whether the field is editable becomes false and has to go, while the explanation of GONE still holds. The KDoc should say that the lock overrides setCodeInputEnabled and that passing false does not reopen a field closed there. The handling of the verify button needs no new logic, because only setUserHasReferredCode decides its visibility in these lines.

A test should pin down both orders of each conflicting pair: referred true with input enabled, and referred false with input disabled. All four sequences must end with a disabled field. It should also check that referred false with input enabled gives an editable field, so that the rule does not lock too much. A last case should recreate the view after setUserHasReferredCode(true), then expect a disabled field and a hidden verify button before the presenter calls anything.

@@ -49,6 +49,21 @@
             .referralSystemComponent(ReferralSystemModule())
             .referralSystemPresenter()
 
+    // The code field can be closed for two independent reasons. Each setter records its own one
+    // here and updateCodeInput combines them, so the order of the presenter's calls is irrelevant.
+
+    /**
+     * True once the user has entered a friend's code. It outlives the view, so that a recreated
+     * view is locked as well.
+     */
+    private var hasReferredCode = false
+
+    /**
+     * The last request made through setCodeInputEnabled. Every new view resets it to the enabled
+     * state that the layout gives the field.
+     */
+    private var isCodeInputAllowed = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_referral_system, container, false)
 
@@ -60,6 +75,12 @@
         view.findViewById<TextView>(R.id.text_view_toolbar_caption).setText(R.string.referral_system_title)
 
         val input = view.findViewById<EditText>(R.id.edit_text_referral_system_code)
+        isCodeInputAllowed = input.isEnabled
+        // Only the lasting lock is carried over to a recreated view. Without it the layout's own
+        // state is left alone.
+        if (hasReferredCode) {
+            setUserHasReferredCode(true)
+        }
         // Fires on every change of the field, including programmatic ones. For example,
         // setReferralCode("ABCD1234") also reaches onInputChanged with that same text.
         input.addTextChangedListener(onTextChanged = { code: CharSequence, _, _, _ ->
@@ -82,13 +103,14 @@
     }
 
     /**
-     * A code can be entered once: after that the field stays locked and verify is hidden.
+     * A code can be entered once: after that the field stays locked and verify is hidden, whatever
+     * setCodeInputEnabled asks for. Passing false does not reopen a field that was closed through
+     * setCodeInputEnabled.
      */
     override fun setUserHasReferredCode(hasReferred: Boolean) {
-        // setCodeInputEnabled writes the same isEnabled flag, so whichever of the two is called
-        // last decides whether the field is editable. GONE removes the verify button from the
-        // layout, not just from sight.
-        view!!.findViewById<EditText>(R.id.edit_text_referral_system_code).isEnabled = !hasReferred
+        hasReferredCode = hasReferred
+        updateCodeInput()
+        // GONE removes the verify button from the layout, not just from sight.
         view!!.findViewById<Button>(R.id.button_referral_system_verify).visibility =
                 if (hasReferred) View.GONE else View.VISIBLE
     }
@@ -97,8 +119,20 @@
         view!!.findViewById<Button>(R.id.button_referral_system_verify).setEnabledAnimated(enabled)
     }
 
+    /**
+     * Opens or closes the code field. Opening has no visible effect once a code has been referred.
+     */
     override fun setCodeInputEnabled(enabled: Boolean) {
-        view!!.findViewById<EditText>(R.id.edit_text_referral_system_code).isEnabled = enabled
+        isCodeInputAllowed = enabled
+        updateCodeInput()
+    }
+
+    /**
+     * The only place that writes the field's isEnabled flag.
+     */
+    private fun updateCodeInput() {
+        view!!.findViewById<EditText>(R.id.edit_text_referral_system_code).isEnabled =
+                isCodeInputAllowed && !hasReferredCode
     }
 
     override fun showSuccessAlert() {
